The colour palette under the drawing view changes the brush colour on a tap, but the screen hosting it is never told. The drawing view is the only record of the choice, so anything else that should follow the pick, such as a preview swatch, a colour label or a saved preference, has no way to learn about it short of polling the view. I would like the host to be able to register for colour picks and learn the chosen colour and its position. Existing code that builds the palette without such a callback must behave exactly as today.

Today the adapter binds each cell by comparing `image.getColor()` with `data[position]`, highlighting the match, and it installs a click handler on `lout_main`. That handler sets the view's colour to `data[position]`, turns eraser mode off with `setErase(false, false)`, reapplies `getLastBrushSize()` and calls `notifyDataSetChanged()` so the highlight moves. That is the whole effect of a tap. Nothing outside the adapter and the `DrawingView` hears about it.

The gap follows from the design the header comment spells out: the drawing view is the only place the current choice lives. That keeps the highlight honest, but it means a host activity that wants to mirror the choice elsewhere has to read `getColor()` at guessed moments. There is no hook at the one moment that matters, the tap itself.

I will give the adapter an optional listener, a small nested interface with a single method that receives the picked colour and its position in the palette. A field on the adapter holds it. The host can pass it through a new four-argument constructor, or set or clear it later through a setter. The existing three-argument constructor stays exactly as it is. The palette is built today with three arguments, `this`, the colour array and the drawing view, so that construction keeps compiling and, with the field left null, keeps behaving identically. The new constructor delegates to the old one with `this(c, data, iv)` and then stores the listener, so the inflater, context, data and view are set up in one place only.

I considered two other routes. One is checking whether `ctx` happens to implement some interface and casting it. That is implicit and ties the callback to the activity that owns the adapter rather than whoever actually cares. The other is subclassing or wrapping `DrawingView` to intercept `setColor`. That would also fire for colour changes that do not come from this palette, which is not what the host is asking about. An explicit listener on the adapter is the narrowest fit, and it matches how click handling is already done here with anonymous `View.OnClickListener`s.

Where the call happens matters. I place it after the three view updates and after `notifyDataSetChanged()`. Because it follows `image.setColor(data[position])`, a listener that reads `image.getColor()` sees the new colour, and eraser mode is already off. `notifyDataSetChanged()` only schedules a rebind, so calling the listener after it does not run it in the middle of a layout pass. The call is guarded by a null check, so an adapter without a listener takes exactly the path it takes today.

The callback is given `data[position]` rather than the value read back from the view. That is the colour the user tapped, and it is what the host most likely wants to display. Position comes from the same `position` the handler already captures for `data[position]`, so the two values always agree with each other. If the list ever gains moving items, both would need to switch to the holder's current adapter position together. With a fixed colour array that does not arise here.

Tapping the cell that is already highlighted still reports the pick. I think that is right. The tap is not a no-op: it still leaves eraser mode and restores the last brush size, so from the host's point of view the user has actively chosen that colour to draw with again. Reporting only on a change of colour would hide the switch back from eraser. I will say in the interface comment that every tap is reported, so hosts do not assume deduplication.

Here is an example. With `data` = {0xFF000000, 0xFFFF0000} and the view's colour at 0xFF000000, tapping position 1 today sets the view to 0xFFFF0000, clears eraser mode, reapplies the brush size and rebinds both cells, so position 1 gains the `pallet` background and position 0 loses it. Nothing else happens. With the change and a registered listener, all of that happens and then `onColorSelected(0xFFFF0000, 1)` is delivered. Built with the three-argument constructor, the same tap yields exactly today's result and no callback. Tapping position 0 while erasing with colour 0xFF000000 delivers `onColorSelected(0xFF000000, 0)`, even though the colour itself does not change.

Besides the interface, field, constructor, setter and call site, the header comment has to mention the listener, since it currently describes the tap's effects as a closed list. The setter also takes null, so a host can detach itself, for example when its views go away, without recreating the adapter. No existing name changes, the binding logic is untouched, and the highlight comparison keeps its exact, alpha-inclusive semantics.

A test should build the adapter with a recording listener, bind a holder for position 1 and perform a click on `lout_main`. It should assert that the listener got 0xFFFF0000 and 1 exactly once, and that `image.getColor()` already equalled 0xFFFF0000 when the callback ran. A second test should click the already highlighted cell and expect a report. A third should build with three arguments, or set the listener to null, click, and confirm that nothing throws and the view still updates as before.

@@ -2,7 +2,8 @@
  * Shows a palette of colours for a DrawingView, and the drawing view is the only record of the
  * current choice. A cell is highlighted when its colour equals the view's colour. A tap sets that
  * colour, leaves eraser mode, reapplies the last brush size and then rebinds every cell so the
- * highlight moves.
+ * highlight moves. An optional listener is told of every pick, including a tap on the cell that is
+ * already highlighted, after the drawing view has been updated.
  */
 package com.cynovik.adapter;
 
@@ -24,12 +25,20 @@
     Activity ctx;
     DrawingView image;
     LayoutInflater inflater;
+    // Optional; when null a tap only updates the drawing view, as before.
+    OnColorSelectedListener listener;
 
     public NormalColorPallateAdapter(Activity c, int[] data, DrawingView iv) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = c;
         this.data = data;
         this.image = iv;
+    }
+
+    public NormalColorPallateAdapter(Activity c, int[] data, DrawingView iv,
+                                     OnColorSelectedListener listener) {
+        this(c, data, iv);
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +77,12 @@
                     // must change.
                     notifyDataSetChanged();
 
+                    // Reported after the view is updated, so the listener can read the new colour
+                    // back from the drawing view if it wants to.
+                    if (listener != null) {
+                        listener.onColorSelected(data[position], position);
+                    }
+
                 }
             });
 
@@ -82,6 +97,13 @@
         return data.length;
     }
 
+    /**
+     * Sets or replaces the listener told of colour picks. Pass null to stop receiving them.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleView ivCircle;
         RelativeLayout lout_main;
@@ -94,4 +116,12 @@
 
         }
     }
+
+    /**
+     * Receives every colour picked from the palette, including repeated taps on the current colour,
+     * since such a tap still leaves eraser mode.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color, int position);
+    }
 }
